On the waybill box detail screen, the rows don't always show which box a battery belongs to. An entry that has no box number is listed straight after the entry before it, so its batteries look as if they were in that entry's box. A box that comes in several entries also gets its heading repeated, and so does a generation within it.

Each box should appear once with all of its own batteries, and each generation once within its box. Batteries without a box must not appear under any box heading. Staff check box contents against this list, so it has to be right.

The list on this screen is flat. A box heading is a `DriverSectionItem` of type 1, a generation heading is type 2 and a battery is type 3. Nothing in a battery row says which box it belongs to, so the reader infers it from the nearest box heading above. The order of the rows therefore carries meaning, and the code that builds them has to keep that meaning correct.

Today `showWaybillDetail` walks `entity.data` in order and writes rows for each entry as it meets it. It adds the box row only when `boxNo` is neither null nor empty, but it always adds the generation row and the battery rows. When an entry without a box number follows an entry for box B1, no new box heading is written, so its rows continue the B1 section. That is the serious fault, because the screen then states something false about the contents of B1.

The same loop has a milder fault in the other direction. It has no memory of earlier entries, so two entries with the same `boxNo` produce two headings for one box, and other boxes can sit between them. An entry carries one `generation` and one battery list, so a box with mixed generations probably arrives as several entries. Someone who counts headings gets too many boxes, and someone who checks one box can miss its second half.

Take three entries: B1 with generation G2 and battery a1, then no box number with G3 and a2, then B1 with G3 and a3. The present loop gives B1, G2, a1, G3, a2, B1, G3, a3. That is eight rows, a2 reads as part of B1, and B1 appears twice. With the new grouping the rows are G3, a2, B1, G2, a1, G3, a3. That is seven rows, a2 stands above every box heading, and B1 is one section that holds a1 and a3.

I group by box number first. A null and an empty `boxNo` mean the same thing to the present condition, so both map to a null key and form one group. `groupBy` keeps keys in the order they first appear and keeps the entries of each key in their original order, so boxes still come out in the order the response introduces them. The group without a box has to come first, because that is the only place in a flat list where no box heading is above it. A stable sort on `boxNo != null` does exactly this, since false sorts before true and the remaining boxes keep their relative order.

The code itself suggests another remedy, which is to write a type 1 row with some placeholder text for entries without a box. I prefer not to. It needs a new user-facing string, and it makes the adapter draw a box heading for something that is not a box. Skipping such entries would be worse, because real batteries would disappear from the screen. Moving them to the top keeps every battery and needs no new row type or wording.

Within a box I group by generation in the same way. Two entries for B1 with G2, one holding a1 and the other a2, now give B1, G2, a1, B1, G2, a2. If I merged only the boxes, the result would be B1, G2, a1, G2, a2, which repeats a heading inside a section for no reason. With both levels grouped it is B1, G2, a1, a2. A missing generation keeps its row with empty text, as now, and shares that row with an entry of the same box whose generation is an empty string.

The row building moves into `buildSectionItems` in the companion object, which takes the entity and returns the rows. The ordering rule is now the part worth testing, and a function that needs no activity or `RecyclerView` can be checked directly. It is `internal`, because only this module has a reason to call it. It opens no `AppMethodBeat` pair of its own, since I have no trace id to give it. Its time still falls inside the 111383 span, because `showWaybillDetail` calls it after the opening call of that span.

The null case needs care. At present, when `entity.data` is null, the `run` branch closes the trace and returns without touching the list. `buildSectionItems` returns null in that case and `showWaybillDetail` skips `showBatteryList`, so the list is left alone as before. The early return is no longer needed, and the method then has a single closing trace call. An empty `data` list still gives an empty row list and still sets an adapter, and the two cases must stay distinct.

Several details carry over unchanged. The generation row keeps 0 as its third argument. A battery row still takes `batteryNo`, `companyNo` and the integer value of `bindStatus`, with -1 when the status is missing. An entry whose `batteryInfoList` is null or empty still contributes its headings and no battery rows. A response in which every entry has its own box number gives the same rows as today, because each group then holds one entry and the sort moves nothing.

`start` keeps its signature and its extras. The caller I know of passes an order number and an empty virtual number, and the grouping does not affect it. What users will notice is the order and number of rows for the affected waybills. I assume `DriverBatteryDetailAdapter` draws each row from its own item and does not depend on how `data` was ordered, and that still has to be checked.

Tests should call `buildSectionItems` with the three-entry example and compare the whole row sequence, since the order is the point. Further cases should cover an empty string as a box number, a box that returns after a different box, and two entries with the same box and generation. A null `data` must give null and an empty `data` must give an empty list. One more case should confirm that distinct boxes keep the order of the response.

@@ -2,9 +2,10 @@
  * Shows the boxes and batteries of one waybill as a sectioned vertical list. start puts the
  * waybill and virtual numbers into the launching Intent. init, run through the
  * NetCallProxyBackActivity base, reads them back and sends a box-detail request, and the result
- * returns through updateData or netWorkError. showWaybillDetail flattens the response into
- * DriverSectionItem rows, and showBatteryList hands them to DriverBatteryDetailAdapter. The Intent
- * extra keys are the only link between start and init, so both must use the same strings.
+ * returns through updateData or netWorkError. showWaybillDetail has buildSectionItems turn the
+ * response into DriverSectionItem rows, with one section per box, and showBatteryList hands them to
+ * DriverBatteryDetailAdapter. The Intent extra keys are the only link between start and init, so
+ * both must use the same strings.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -37,41 +38,21 @@
 
     /**
      * 显示订单详情信息
+     *
+     * The rows come from [buildSectionItems], which lists each box once and keeps batteries without
+     * a box out of every box section.
      */
     fun showWaybillDetail(entity: GetWaybillDetailEntity?) {
         // AppMethodBeat.i and o bracket this method with the same id for Matrix tracing, and each
         // exit path below calls o exactly once.
         AppMethodBeat.i(111383);
         if (entity != null) {
-            val sectionItems = ArrayList<DriverSectionItem>()
-            // Rows are built per data entry, in order: an optional type-1 box row, a type-2
-            // generation row (empty text if missing, extra value 0), then one type-3 row per
-            // battery. For example, box B1 with generation G2 and two batteries gives rows 1/B1,
-            // 2/G2, 3, 3.
-            entity.data?.forEach {
-                if (!it.boxNo.isNullOrEmpty()) {
-                    sectionItems.add(DriverSectionItem(1, it.boxNo))
-                }
-                sectionItems.add(DriverSectionItem(2, it.generation
-                        ?: "", 0))
-                it.batteryInfoList?.let {
-                    if (!it.isNullOrEmpty()) {
-
-                        it.forEach {
-                            // A missing bindStatus becomes -1, and a present one must be integer
-                            // text because toInt is applied to it.
-                            sectionItems.add(DriverSectionItem(3, it.batteryNo, it.companyNo, (it.bindStatus ?: "-1").toInt()))
-                        }
-                    }
-                }
-            } ?: run {
-                // forEach yields Unit, so this branch runs only when entity.data is null; it
-                // closes the trace and returns without touching the list.
-                AppMethodBeat.o(111383);
-                return
+            val sectionItems = buildSectionItems(entity)
+            // Null means that entity.data is null, and the list is then left as it is. An empty
+            // data list gives an empty row list, which still sets an adapter with no rows.
+            if (sectionItems != null) {
+                showBatteryList(sectionItems)
             }
-            // An empty data list still reaches here and sets an adapter with no rows.
-            showBatteryList(sectionItems)
         }
         AppMethodBeat.o(111383);
     }
@@ -94,6 +75,40 @@
                 putExtra("virtualNumber", virtualNumber)
             })
             AppMethodBeat.o(111381);
+        }
+
+        /**
+         * Builds the list rows of one waybill, or returns null when the response has no data.
+         *
+         * A battery row does not name its box, so the nearest type-1 row above it decides where it
+         * seems to belong. Each box therefore gets one type-1 row, followed by one type-2 row per
+         * generation (empty text if missing, extra value 0) and one type-3 row per battery. For
+         * example, box B1 with generation G2 and two batteries gives rows 1/B1, 2/G2, 3, 3.
+         */
+        internal fun buildSectionItems(entity: GetWaybillDetailEntity): List<DriverSectionItem>? {
+            val data = entity.data ?: return null
+            // A null and an empty box number both mean "no box", so they share the null key.
+            // groupBy keeps the keys in the order in which the response first mentions them.
+            val boxes = data.groupBy { entry -> entry.boxNo.takeUnless { it.isNullOrEmpty() } }
+            val sectionItems = ArrayList<DriverSectionItem>()
+            // false sorts before true, so entries without a box come before every box row. The sort
+            // is stable, so the boxes themselves keep their order.
+            boxes.toList().sortedBy { (boxNo, _) -> boxNo != null }.forEach { (boxNo, boxEntries) ->
+                if (boxNo != null) {
+                    sectionItems.add(DriverSectionItem(1, boxNo))
+                }
+                boxEntries.groupBy { it.generation ?: "" }.forEach { (generation, entries) ->
+                    sectionItems.add(DriverSectionItem(2, generation, 0))
+                    entries.forEach { entry ->
+                        entry.batteryInfoList?.forEach { battery ->
+                            // A missing bindStatus becomes -1, and a present one must be integer
+                            // text because toInt is applied to it.
+                            sectionItems.add(DriverSectionItem(3, battery.batteryNo, battery.companyNo, (battery.bindStatus ?: "-1").toInt()))
+                        }
+                    }
+                }
+            }
+            return sectionItems
         }
     }
 
